The wave fill does not match the progress value at the edges. At 0 % a strip of wave still shows at the bottom of the circle, and at 100 % the troughs leave gaps under the top. The wave's right end can also stop a few pixels short of the edge, which leaves a small unfilled notch. The fill should show exactly the progress level.

In onDraw the fill level is `level = cy + radius - 2 * radius * progressValue / 100f`, and the wave swings around it with a fixed `amplitude = radius / 12f`. The circular clip trims the path to the circle, but it cannot hide a swing that stays inside the circle. At progress 0 the level sits on the bottom point, cy + radius, yet the crests rise up to radius/12 above it, so a wavy sliver of colour shows while the scan has done nothing. At 100 the level is the top point, cy - radius, and the troughs dip radius/12 below it, so the circle never looks full. With radius 90 the swing is 7.5 px at every progress value.

The fix is to cap the swing by the distance from the level to the nearer end of the diameter: the smaller of radius/12, `level - (cy - radius)` and `cy + radius - level`. At 0 and 100 this gives amplitude 0. The path then either collapses onto the bottom line and draws nothing, or it runs flat along the top line and the clip fills the whole circle. For radius 90 the cap only matters when 2·90·p/100 is below 7.5, so below about 4 % at each end. At 25 % the level is 145 with cy 100, which is 45 px from the bottom and 135 px from the top, so the amplitude stays 7.5 and the middle range looks as it does now. I prefer this to clamping the drawn y values. Clamping would cut the sine into flat plateaus, while scaling keeps a smooth wave that settles as it nears the end.

The second flaw is in the sampling. The loop steps `x += 4` from cx - radius while `x <= cx + radius`. When the diameter is not a multiple of 4, the last sample lands short of the right edge, and the following `lineTo(cx + radius, cy + radius)` runs diagonally from that point to the bottom corner. With cx 100 and radius 89 the samples run 11, 15, … 187, and the edge is 189. Near 50 % the circle's rightmost point lies close to the level, so a notch almost 2 px wide beside it is left unfilled. I will instead split the diameter into `ceil(2 * radius / 4)` equal steps and loop over an integer index. The spacing stays at most 4 px, and the last sample sits on the right edge. For radius 89 that gives 45 steps of about 3.96 px. The angle becomes the step fraction times 2π plus the shift, which is the same value the old formula gave for each x.

For very small views the step count could fall to zero or below, so I keep it at least 1. The clip, the border, the texts and the runnable loop do not change, and neither do the callers' setters. The loop comment needs rewording because it describes the fixed 4 px stride.

A test should draw at progress 0 and 100 and check that the circle is empty and completely filled. It should also check that at 50 % with an odd radius the pixels just inside the right edge below the level carry the wave colour.

@@ -108,13 +108,20 @@
         // Example: with cy 100, radius 90 and progress 25, level = 100 + 90 - 45 = 145, a quarter
         // of the diameter above the bottom.
         float level = cy + radius - (2 * radius * progressValue / 100f);
-        float amplitude = radius / 12f;
+        // The wave may swing no further than the distance from the level to the top or the
+        // bottom of the circle, so 0 % draws no fill and 100 % fills the whole circle.
+        float amplitude = Math.min(radius / 12f,
+                Math.min(level - (cy - radius), cy + radius - level));
         wavePath.reset();
         wavePath.moveTo(cx - radius, cy + radius);
-        // Samples every 4 px across the diameter; the angle covers one full sine period over the
-        // width, shifted by waveShift cycles.
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            double angle = (x - (cx - radius)) / (2 * radius) * 2 * Math.PI + waveShift * 2 * Math.PI;
+        // Splits the diameter into equal steps of at most 4 px, so the last sample lies on the
+        // right edge; the angle covers one full sine period over the width, shifted by waveShift
+        // cycles.
+        int steps = Math.max(1, (int) Math.ceil(2 * radius / 4f));
+        for (int i = 0; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            float x = cx - radius + 2 * radius * fraction;
+            double angle = fraction * 2 * Math.PI + waveShift * 2 * Math.PI;
             wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
         // Closing through the bottom corners fills the area below the wave, and the circular clip
